Pulling to refresh, or tapping retry or refresh on the empty view, while a page request is still in flight leaves that old request live. When it finishes it acts on the new list. A late page can be appended after the fresh page 0. A late error can replace a loading list with the network error view, and nothing brings the list back. An early arrival can stop the shimmer before page 0 loads and let a second refresh start. Each refresh also leaves the previous pagination listener attached. A restart should discard everything from the list it replaces.

Every load goes through createResponseListener, and the listener it returns acts on whatever the shared fields hold when the network answers. loadFirstPage resets page to 0, clears isLoading and isLastPage and clears the adapter, but it does nothing about requests already sent. The anonymous StringRequestListener has no way to tell whether it still belongs to the list on screen. A swipe refresh, the retry button and the empty-view refresh all call loadFirstPage, so all three can overlap an in-flight next-page request.

Take page at 3 with a Page=3 request in flight and isLoading true. The user pulls to refresh, so page becomes 0, isLoading false, and Page=0 is sent. Suppose page 0 returns first. setupAdapter builds a fresh adapter. Then the Page=3 response arrives with isFirstPage false and a non-null adapter, so its items are appended after page 0 and isLoading is cleared. The next scroll sends page 1, and the list now holds page 3's items in the wrong place.

If the old request fails instead, its onError sees page 0, so the `page != 0` test fails and the else branch runs. That branch hides swipeRefreshLayout, animates its alpha to 0 and shows networkErrorLayout. Nothing in onResponse restores them, because it only hides emptyListLayout. When page 0 then succeeds, the list stays hidden behind the error view. If a stale response arrives before page 0 instead, it stops the shimmer and clears isRefreshing early. A second pull can then start another first-page load over the first.

The obvious alternative is to cancel pending requests in loadFirstPage with AndroidNetworking.cancel(logTag), since sendRequest tags everything with logTag. That does not work here. A cancelled request reaches onError with "requestCancelledError", and this listener answers that by recreating the activity. Cancelling by tag would also hit the new page 0 request if it were done at the wrong moment. So I keep the requests and make their results ignorable.

I add a counter, loadGeneration, that loadFirstPage increments right after resetting page. createResponseListener captures the current value in a final local. Both onResponse and onError return immediately when the captured value no longer matches. The check comes before any UI work, so a stale result touches neither the shimmer nor isRefreshing nor the error views. loadNextPage and retryPageLoad build their listeners from the current generation, so retrying a failed page inside the current list still works. The cancellation in onDestroy does not increment the counter, so its recreate path behaves exactly as before. Using the counter for first-page loads too matters. Two overlapping first-page loads, for example a retry tap during an empty-view refresh, now resolve to whichever was sent last.

The second half is the scroll listener. setupAdapter installs a new layout manager and calls addOnScrollListener on every first-page success, and nothing ever removes the earlier listener. After a few refreshes, several PaginationScrollListener instances are attached. All but the newest are bound to layout managers the RecyclerView no longer uses. They share isLoading and isLastPage, but they compute their load trigger from those detached layout managers. So they probably call loadMoreItems at the wrong scroll positions, and each call increments page. I keep the current listener in a field, remove the previous one before attaching the new one, and update the setupAdapter comment to say it replaces the old listener. clearOnScrollListeners would also work, but it would remove listeners the adapter or layout may add, so removing just our own is narrower.

Edge cases: with no overlap, the generation always matches, so behaviour is unchanged. That covers the first load from onCreate, normal paging and a retry after a later-page error. A later-page response that arrives after a refresh and before page 0 is now dropped instead of being appended to the cleared adapter. The new page 0 response alone decides what the list shows. Nothing a caller sees changes apart from these overlap cases. The activity is still started by a plain Intent, and the public retryPageLoad is unchanged.

A test should start a first load, let page 0 succeed, and trigger a next page. Then it should refresh before the next page answers and deliver the old response or an error. It should assert that the adapter holds only the new page 0 items, that networkErrorLayout stays gone and swipeRefreshLayout visible, and that isRefreshing stays set until the new response arrives. A second test should refresh twice and check that the RecyclerView has exactly one pagination listener attached.

@@ -89,6 +89,12 @@
      * loadFirstPage clears it so paging can restart.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts first-page loads. Each response listener remembers the value it was created with and
+     * ignores its result once a newer first-page load has started.
+     */
+    private int loadGeneration = 0;
+    private PaginationScrollListener scrollListener;
     private ConstraintLayout networkErrorLayout;
     private TextView retryButton, errorText, refreshEmptyView;
 
@@ -132,6 +138,8 @@
      */
     private void loadFirstPage() {
         page = 0;
+        // Requests sent before this point belong to the previous list and are ignored on arrival.
+        loadGeneration++;
         if (adapter != null) {
             adapter.clearUploads();
         }
@@ -162,12 +170,19 @@
 
     /**
      * isFirstPage decides whether a response rebuilds or appends, and whether an error goes to the
-     * footer retry or to the full-screen error view.
+     * footer retry or to the full-screen error view. Results of requests sent before the latest
+     * loadFirstPage are dropped.
      */
     private StringRequestListener createResponseListener(boolean isFirstPage) {
+        final int generation = loadGeneration;
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // An error for a request sent before the latest first-page load must not touch
+                // the shimmer, the refresh guard or the error view of the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
                 isRefreshing = false;
@@ -211,6 +226,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A page of the previous list would be appended to, or would reset the state of,
+                // the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (!isDestroyed()) {
                         shimmerContainer.stopShimmer();
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Each call installs a new two-column vertical layout manager and adapter, then attaches a
-     * PaginationScrollListener bound to that layout manager.
+     * Each call installs a new two-column vertical layout manager and adapter, then replaces the
+     * previous PaginationScrollListener with one bound to that layout manager.
      */
     private void setupAdapter(List<ImageUpload> imageUploads) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -277,7 +297,10 @@
         adapter = new ImageUploadAdapter3(activity, this);
         adapter.addUploads(imageUploads);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Marks the load as in flight and advances page before loadNextPage reads it, e.g.
@@ -301,7 +324,8 @@
             public int getTotalPageCount() {
                 return 0;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
 
 }
